Splitting a kilogram weight into stones and pounds is uneven. When ten or more pounds are left over they come out as whole pounds, so 11 st 10.5 lbs becomes 11 st 10 lbs and 11 st 13.5 lbs becomes 12 st. Smaller leftovers keep a fraction. A negative weight, such as a loss, can also end up with a full -14 lbs beside its stones.

The pounds part should be rounded to one decimal whatever its size, including leftovers under one pound, and should always stay short of a full stone in either direction. Null input must still give null parts.

The stones-and-pounds `fromKg` converts the kilograms to pounds, splits them by 14 with `divideAndRemainder`, and only then rounds the remainder, using `MathContext(2, RoundingMode.HALF_EVEN)`. A `MathContext` counts significant digits, not decimals, so the precision of the pounds part depends on how large that part happens to be. The comment beside the call already says so, but describing the effect does not make it sensible for a weight.

The range a remainder can take is what makes this bite. Between 1 and 10 pounds, two significant digits mean one decimal. From 10 pounds up they mean whole pounds, so as much as half a pound disappears. Below one pound they mean two decimals or more. A user whose weight moves slowly across these ranges would see the resolution change for no reason they could work out.

Take a weight that converts to 164.5 lbs. The split gives 11 and 10.5, and half-even rounding to two digits turns 10.5 into 10, so the result is 11 st 10 lbs. A weight of 167.5 lbs is worse: the remainder 13.5 rounds to 14, the carry turns that into another stone, and the result is 12 st 0 lbs, half a pound too heavy. With one decimal these become 11 st 10.5 lbs and 11 st 13.5 lbs.

The second fault sits in the carry. It compares the rounded remainder with `14F` only, while `divideAndRemainder` gives a negative remainder for a negative input. A value of -13.96 lbs splits into 0 and -13.96, rounds to -14, fails the comparison and stays as 0 st -14 lbs. The total is right but the form is not, because a full stone is left sitting in the pounds part. Weight changes are also carried in these unit types, so a negative value is probably ordinary input and not a curiosity.

Both faults come from rounding after the split. If I round the total pounds first and then divide, the remainder of an already rounded number needs no further rounding and is always smaller than 14 in size. The carry then has nothing left to do. I prefer this to adding a second comparison with -14, which would keep a repair step for a problem that the order of operations creates. For -13.96 lbs the total rounds to -14.0, and the division gives -1 st 0 lbs directly.

For the precision I settle on one decimal through `setScale`. Two decimals would also be even, but they would change almost every result, including the common remainders between 1 and 10 pounds that already come out with one decimal. Staying at one decimal leaves those as they are. Rounding the total instead of the remainder does not disturb them either: whole stones add an even number of tenths, so half-even ties fall the same way on both. A remainder of 9.96 still becomes 10, as it does now.

Leftovers below one pound do change, and I accept that. A remainder of 0.47 lbs is kept as 0.47 today and becomes 0.5. The most that can be lost is a twentieth of a pound, roughly twenty grams, against the half pound that can go missing at the upper end now. The `kg` of the resulting object is derived from its two parts, so it gets closer to the kilograms passed in wherever the remainder was being cut to whole pounds.

Null handling needs no special case. The conversion still starts from a safe call on `kg`, the rounding and the division are chained in the same way, and both parts come out null when the input is null. The rounding mode also stays half-even, so the only things that move are where the rounding happens and how many places it keeps. The plan view builds a stones value from the current weight less three pounds, and it goes on calling the same function with the same argument; it may simply receive a fraction where it used to get a whole number. Whether each display has room for something like 13.5 still has to be checked.

I give the stone size and the number of decimals names inside the companion, both private, so the rule reads from the code. The comments need the same care. The ones about significant digits and about carrying a rounded-up 14 stop being true, so they have to give way to an explanation of why rounding comes first. A short description on the class should also say that both parts share a sign, since a caller reading -1 st -1.5 lbs could otherwise wonder whether the pounds are added back.

A test should pin 164.5 and 167.5 lbs for the upper range, 167.96 lbs for the step to exactly 12 st 0 lbs, and a remainder around 7.5 as a result that must not move. On the negative side it should cover -13.96 lbs giving -1 st 0 lbs and -15.5 lbs giving -1 st -1.5 lbs, plus null. Since the input is a `Float` in kilograms, inputs that land near a rounding tie are best avoided or compared with a tolerance.

@@ -33,6 +33,10 @@
         }
     }
 
+    /**
+     * A weight given as stones plus pounds. The two parts are added up with their signs, so a loss
+     * of 15.5 lbs is -1 st -1.5 lbs.
+     */
     data class StLbsUnits(val st: Float?, val lbs: Float?) : WeightUnits() {
         override val kg: Float? by lazy {
             // Null only when both parts are null; a single missing part counts as zero, so
@@ -43,33 +47,36 @@
         }
 
         companion object factory {
+            /** Decimals kept in the pounds part, whatever its size. */
+            private const val LBS_SCALE = 1
+
+            /** The pounds in one stone. */
+            private val lbsPerStone = 14F.toBigDecimal()
+
             /**
-             * A null kg gives both st and lbs null.
+             * Splits kg into whole stones and the remaining pounds, the pounds kept to one decimal
+             * and always short of a full stone.
+             *
+             * A null kg gives both st and lbs null. For a negative kg neither part is positive.
              */
             fun fromKg(kg: Float?): StLbsUnits {
-                // Whole stones and the remaining pounds, the remainder rounded to two digits
-                val conversion = kg?.let {
+                // The total is rounded before it is split. Rounding the remainder instead could
+                // bring it up to a full 14 lbs, which would then have to be carried over.
+                val totalLbs = kg?.let {
                     MassUnit
                         .convertTo(it, PoundMetric)
                 }?.toBigDecimal()
-                    ?.divideAndRemainder(14F.toBigDecimal())
-                    ?.let {
-                        // MathContext(2) keeps two significant digits, not two decimals: a
-                        // remainder of 13.96 becomes 14 and 10.5 becomes 10 under HALF_EVEN.
-                        it[0].toFloat() to it[1]
-                            .round(java.math.MathContext(2, RoundingMode.HALF_EVEN))
-                            .toFloat()
-                    }
+                    ?.setScale(LBS_SCALE, RoundingMode.HALF_EVEN)
 
-                // A remainder rounded up to 14 lbs carries over into one more stone
-                val stLbs = conversion?.let { (st, lbs) ->
-                    if (lbs == 14F) st + 1F to 0F
-                    else st to lbs
-                }
+                // For example, 167.96 lbs is rounded to 168 and gives 12 st 0 lbs, while 167.5 lbs
+                // gives 11 st 13.5 lbs. In the same way -13.96 lbs is rounded to -14 and gives
+                // -1 st 0 lbs.
+                val stLbs = totalLbs?.divideAndRemainder(lbsPerStone)
 
-                // For example, 167.96 lbs is 11 st with 13.96 left over, which rounds to 14 and is
-                // stored as 12 st 0 lbs.
-                return StLbsUnits(st = stLbs?.first, lbs = stLbs?.second)
+                return StLbsUnits(
+                    st = stLbs?.get(0)?.toFloat(),
+                    lbs = stLbs?.get(1)?.toFloat()
+                )
             }
         }
     }
